The local database has no way to be emptied while the app keeps running. Tables are only ever rebuilt, and only when the schema version changes. So menus, organisations, contacts, units and saved cross-district files from one session stay on the device for the next one. That matters when a different account signs in, or when a user asks to reset local data.

I want a supported way to empty all of these tables, or a chosen subset, without dropping or recreating them. It must be all-or-nothing, so a failure never leaves half the data behind. Asking to clear a class that is not one of the database's tables should fail clearly instead of quietly doing something else.

The helper keeps one list, `TABLES`, of every entity class it manages. The list is used twice. `onCreate` runs `TableUtils.createTableIfNotExists` for each entry, and `onUpgrade` drops each entry with `TableUtils.dropTable` and then recreates them. `getHelper` hands out a shared instance, and callers such as the cross-district helper and the government db utility only obtain that instance. Nothing in the class removes data while the schema stays the same. A caller that wants a clean slate has two options today. It can build a DAO and delete builder for each bean one by one, which copies the table list by hand and drifts when a table is added. Or it can bump `DB_VERSION`, which is not a runtime action at all.

The table list belongs to this class, so clearing belongs here too. I plan two public methods. `clearAllTables()` empties everything in `TABLES`. `clearTables(Class<?>...)` empties a chosen subset, for example only `ContactsBean` and `OrgBean` after a directory refresh. `clearAllTables` simply delegates to `clearTables(TABLES)`, so there is one code path.

I use `TableUtils.clearTable` and not `dropTable` plus `createTableIfNotExists`. The file already relies on `TableUtils`, and `clearTable` keeps the schema and any indexes exactly as `onCreate` made them. Dropping and recreating would also work. However, it touches the schema for a task that only concerns rows, and it would open a window in which other code on the shared helper could find a table missing. Reusing `onUpgrade` is not possible either, because it needs an `SQLiteDatabase` and version numbers that a caller does not have.

Clearing several tables one after another can fail partway. A half-cleared database, with menus gone but contacts still present, is worse than either end state. So I run the loop inside `TransactionManager.callInTransaction` on the helper's own `getConnectionSource()`. ORMLite's transaction manager commits only if the callable returns normally. Anything thrown inside rolls back and comes out as a `SQLException`, whereas `onCreate` wraps `SQLException` in a `RuntimeException`. The callable is an anonymous `Callable<Void>` rather than a lambda, to stay on the safest language level for an Android source set. This needs two new imports, `com.j256.ormlite.misc.TransactionManager` and `java.util.concurrent.Callable`.

A class that is not in `TABLES` is almost certainly a mistake. `clearTable` would either fail on a missing table or, worse, empty a table this helper does not own. So every argument is checked first against `TABLES` by identity, in a small private `isManagedTable`. If one does not match, the method throws `IllegalArgumentException` before any transaction starts. Because the check comes first, one bad class in a list clears nothing at all. An empty argument list runs an empty transaction and changes nothing, which seems the least surprising result. Passing a class twice just clears it twice, which is harmless. Both methods declare `throws SQLException`, unlike `onCreate` and `onUpgrade`, which wrap it in a `RuntimeException`.

Here are two examples. Suppose a caller wants to wipe contacts today. It has to write its own `DeleteBuilder` for `ContactsBean`, and if it forgets `OrgBean` the directory is left inconsistent. With the new lines, `clearTables(ContactsBean.class, OrgBean.class)` empties both or neither. Now suppose it calls `clearTables(String.class)`. This throws `IllegalArgumentException` with the message "Not a table of galsazo_government.db: class java.lang.String", and no table is touched.

No existing behaviour changes. `getHelper`, `onCreate`, `onUpgrade`, the database name and the version all stay as they are, so the code paths that only call `getHelper(context)` compile and behave as before. The class comment gets one extra sentence saying that the tables can be emptied without being dropped. If the database has never been opened, `getConnectionSource()` probably opens it lazily and so runs `onCreate` first, which means every table in `TABLES` exists by the time `clearTable` runs. That is still worth checking in a test.

A Robolectric test fits, since `getHelper` already builds a fresh helper per test application. It should insert a row into two tables, call `clearAllTables`, and assert that both counts are zero while the tables still accept inserts. A second test should call `clearTables` with one valid class and `String.class` and confirm that the exception is thrown and the valid table still holds its row. A third should clear a single table and check that the others are untouched.

@@ -14,13 +14,16 @@
 import com.dordanix.galsazo.government.db.bean.UnitBean;
 import com.dordanix.galsazo.modulepackage.contact_lib.bean.ContactsBean;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 /**
  * The app's local ORMLite database, one shared instance per process.
+ * Its tables can be emptied without dropping them, for instance when another account signs in.
  */
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
     private static final String DB_NAME = "galsazo_government.db";
@@ -46,6 +49,35 @@
         return instance;
     }
 
+    /**
+     * Empties every table this helper manages, keeping the schema. All tables are cleared in one
+     * transaction, so either all of them end up empty or none does.
+     */
+    public void clearAllTables() throws SQLException {
+        clearTables(TABLES);
+    }
+
+    /**
+     * Empties the given tables in one transaction, keeping the schema. Each class must be one of the
+     * tables this helper creates; otherwise nothing is cleared and an IllegalArgumentException is thrown.
+     */
+    public void clearTables(final Class<?>... tables) throws SQLException {
+        for (Class<?> table : tables) {
+            if (!isManagedTable(table)) {
+                throw new IllegalArgumentException("Not a table of " + DB_NAME + ": " + table);
+            }
+        }
+        TransactionManager.callInTransaction(getConnectionSource(), new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                for (Class<?> table : tables) {
+                    TableUtils.clearTable(getConnectionSource(), table);
+                }
+                return null;
+            }
+        });
+    }
+
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
         try {
@@ -68,4 +100,13 @@
         }
         onCreate(database, connectionSource);
     }
+
+    private static boolean isManagedTable(Class<?> table) {
+        for (Class<?> managed : TABLES) {
+            if (managed == table) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
